In the project-roles document for an order node, the roles inside each node entry come out in whatever order the node happens to supply them. Entries for the same role can be scattered, and a person is hard to find in a long list. Please give the roles of a node entry a dependable order: by role name, then by the person's surname and forename, all alphabetical by German rules. A role entry with no person should follow the filled entries of the same role. Tags, contents and the order of the node entries themselves stay unchanged, and exporting must not alter the node.

The method that writes a node entry takes the result of getRollen, stores it in a local list and loops over it, opening one project_role tag per assignment. Nothing between fetching the list and looping over it puts the assignments in order. The XML therefore repeats the sequence the node supplies, which is probably the sequence in which the data layer loaded or created them.

That stands out because the rest of the document cares about order. The class comment says that sub-nodes are written in order and that the sub-elements of a project are sorted by full project number. The roles within a node are a level where these lines promise nothing. A reader of the finished report sees tidy nodes with shuffled roles in them, and two exports of the same data may differ if the supply order changes.

The order I want follows from how such a list is read. People look for a role first and then for who holds it, so the role name is the leading key, with surname and forename after it. Assignments with the same role name then stand together without any change to the tag structure. I deliberately do not merge them under a single project_role tag: the class comment says node entries share their layout with project entries, and whatever reads this XML probably relies on one person per role tag.

I could ask getRollen to return a sorted list, but that method belongs to the node, and other parts of the program probably use it without caring about the order. The need arises in this document, so the sorting belongs here. I could also sort the list returned by getRollen directly, but it may be the node's own internal list, or one that refuses modification. Copying it into a new ArrayList first avoids both problems, and the cost is negligible for the handful of roles a node is likely to have.

For the comparison of names, String.compareTo is not good enough. It goes by character code, so Ö sorts after every unaccented letter, and lower case sorts after all upper case. A Collator for Locale.GERMAN treats an umlaut as a variant of its base letter, which is what a German reader expects. I fix the locale instead of using the default of the running server, because otherwise the same export could be ordered differently on two machines.

An example makes the difference concrete. Suppose getRollen returns four assignments in this order: Projektleiter with Pappel, Controller without a person, Projektleiter with Ölbaum, Controller with Ahorn. Today the loop writes them exactly like that, so both roles are split. With the new order the document has Controller with Ahorn, Controller without a person, Projektleiter with Ölbaum, Projektleiter with Pappel. Plain character comparison would have put Pappel before Ölbaum, which shows why the collator matters.

The entry without a person needs a decision of its own. getPerson_2 can probably return null for a role that is defined but not filled, so the comparison has to cope with that before it asks for a surname. Treating the missing surname as empty text would push such entries to the front of their role. I would sooner see the people first and the gap afterwards, so the comparison checks for the missing person explicitly and ranks it last within the role. Two unfilled entries of the same role count as equal.

Missing texts are a smaller matter of the same sort. A Collator throws a NullPointerException when it is handed null, whereas the tag writing may well accept a null name today; that would still have to be checked. I do not want sorting to break an export that currently works, so a missing name is compared as an empty string. A missing Firmenrolle is different: the existing loop probably asks it for its name as well, so I add no special handling and such data fails as before.

Ties need no further key. If two assignments agree in role name, surname and forename, the comparison returns zero, and Collections.sort is stable, so they keep the order in which the node supplied them. I considered the personnel number as a last key, but it would only separate people with identical names, and that hardly justifies another rule for a maintainer to remember.

The ordering logic goes into a small private nested class, handed to Collections.sort where the list is prepared. It is only meaningful for this document, so a separate public class would promise more than is needed. The constructor keeps its signature, so the factory in XmlVorlage that creates this document with the logged-on user goes on working as it is. The class comment gains a sentence about the role order, and the writing method gets a description of its own, since a subclass can override it and should know what to uphold. Project entries come from the inherited method and are not affected.

A test should build a node with the four assignments above and check the sequence of role names and surnames in the resulting XML. It should also cover two people with the same surname and different forenames, two unfilled entries of one role, and a role whose name is null if the data model permits that. One more check is worth having: after the export, the list from getRollen still has its original sequence. A node with no roles should still yield an entry with just its number and name.

@@ -4,7 +4,9 @@
  * a project entry whose number slot holds a translated label. It then writes each project element
  * found by XmlVorlageObjectsOfInteresstGetter, followed by that element's sub-elements sorted by
  * full project number. Node entries and project entries share the tag layout of the inherited
- * addProjektElementToXml, so a reader of the XML handles both alike.
+ * addProjektElementToXml, so a reader of the XML handles both alike. The roles inside a node entry
+ * are sorted by role name, then by surname and forename of the person; a role entry without a
+ * person follows the filled entries of the same role.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -18,9 +20,12 @@
 import de.belnevex.emps.server.dataModel.xml.vorlage.XmlVorlage;
 import de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen.hilfsklassen.XmlVorlageObjectsOfInteresstGetter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -75,6 +80,13 @@
 		}
 	}
 	
+	/**
+	 * Writes one node as a project entry, with one project_role tag per role assignment. The
+	 * assignments appear in the order defined by {@link RollenComparator}, whatever order the
+	 * node supplies them in.
+	 * 
+	 * @param ordnungsknoten the node to write; its own list of roles is not changed
+	 */
 	protected void addOrdnungsknotenToXml(Ordnungsknoten ordnungsknoten) {
 		super.insertTag("project", true);
 		// Node entries carry the translated label in the number tag, where project entries carry
@@ -82,7 +94,9 @@
 		super.insertTag("number", ordnungsknotenString);
 		super.insertTag("name", ordnungsknoten.getName());
 		
-		List<XOrdnungsknotenFirmenrollePerson> list = ordnungsknoten.getRollen();
+		// getRollen may hand out the node's own list, so a copy is sorted instead.
+		List<XOrdnungsknotenFirmenrollePerson> list = new ArrayList<XOrdnungsknotenFirmenrollePerson>(ordnungsknoten.getRollen());
+		Collections.sort(list, new RollenComparator());
 		
 		for (XOrdnungsknotenFirmenrollePerson person : list) {
 			super.insertTag("project_role", true);
@@ -108,4 +122,50 @@
 		super.setTagZeigerAufParent();
 	}
 
+	/**
+	 * Orders the role assignments of one node by role name, then by surname and forename of the
+	 * person. Assignments that agree in all three compare as equal, so a stable sort keeps them
+	 * in the order in which the node supplies them.
+	 */
+	private static class RollenComparator implements Comparator<XOrdnungsknotenFirmenrollePerson> {
+
+		// The locale is fixed so that the order does not depend on the settings of the server.
+		private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+		@Override
+		public int compare(XOrdnungsknotenFirmenrollePerson first, XOrdnungsknotenFirmenrollePerson second) {
+			int result = compareText(first.getFirmenrolle().getName(), second.getFirmenrolle().getName());
+			if (result != 0) {
+				return result;
+			}
+			return comparePerson(first, second);
+		}
+
+		private int comparePerson(XOrdnungsknotenFirmenrollePerson first, XOrdnungsknotenFirmenrollePerson second) {
+			boolean firstVacant = first.getPerson_2() == null;
+			boolean secondVacant = second.getPerson_2() == null;
+			if (firstVacant && secondVacant) {
+				return 0;
+			}
+			// Within one role the people come first and the unfilled entries last.
+			if (firstVacant) {
+				return 1;
+			}
+			if (secondVacant) {
+				return -1;
+			}
+			
+			int result = compareText(first.getPerson_2().getSurname(), second.getPerson_2().getSurname());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(first.getPerson_2().getFirstname(), second.getPerson_2().getFirstname());
+		}
+
+		// A Collator rejects null, so a missing text is compared as an empty one.
+		private int compareText(String first, String second) {
+			return collator.compare(first != null ? first : "", second != null ? second : "");
+		}
+	}
+
 }
